If CampaignManager.start() throws while the service starts, for example on API 31+ when Bluetooth scan is denied and can no longer be requested, the exception escapes onStartCommand with no useful context. The sticky service can then restart into the same failure. Such a failure should be reported clearly, and campaigns should stay disabled.

In handleStart, the else branch calls controllerDependencies.getCampaignManager().start() and then setEnabled(true) as soon as background location is granted. There is no protection around that call. That branch is reachable in a case the checks deliberately let through. On API 31 with background location granted, BLUETOOTH_SCAN denied and canRequestBluetoothScanPermissionAgain stored as false, all three prompt clauses are false, so the code cancels the notification and starts campaigns without the scan permission. The start probably fails with a SecurityException once scanning begins. That exception propagates out of handleStart and out of onStartCommand, which returns START_STICKY, so the system may recreate the service and hit the same failure again. The state holder still says RUNNING_IN_BACKGROUND, and nothing records why the start failed.

I want to catch the failure at the call site and report it through Log.e. That matches how ErrorLogger reports errors. The tag comes from logTag(controller), and the throwable is attached. The message includes sdkInt and hasBluetoothScan, both already computed in the method. Those two values are exactly what someone needs to see to tell the unrequestable-scan case apart from a genuine bug. On failure I call setEnabled(false) and return, so the dependencies are never marked enabled after a failed start. Checking the Bluetooth permission again up front is the other option the code suggests, but it would only cover one cause and would duplicate the prompt logic. Catching the failure covers any runtime failure from start().

I catch RuntimeException rather than only SecurityException. Start can probably fail in other ways too, and the intent is that the service never dies here without a logged reason. The exception is logged with its stack, not swallowed silently. The prompt branch and the branch without background location stay as they are, and the success path still logs, starts and enables in the same order. A test should stub CampaignManager.start() to throw and check three things: onStartCommand returns normally, setEnabled(true) is never called and setEnabled(false) is, and one error is logged. A second test should confirm that a normal start still ends with setEnabled(true).

For example, with API 31, scan denied and no longer requestable, and start() throwing, the present code throws out of onStartCommand. The new code logs "...onStart(), CampaignManager.start() failed (SDK 31, BLUETOOTH_SCAN granted: false)" with the exception and returns, leaving campaigns disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.welbemex.beacon.common.framework.logging.FrameworkLogger;
 import com.welbemex.beacon.dependencies.Dependencies;
@@ -152,7 +153,18 @@
                 FrameworkLogger.log(controller,
                         new StringBuilder("...onStart(), applicationCoroutineScope.isActive: ").append(true).toString());
                 FrameworkLogger.log(controller, "...onStart(), calling CampaignManager.start()");
-                controllerDependencies.getCampaignManager().start();
+                try {
+                    controllerDependencies.getCampaignManager().start();
+                } catch (RuntimeException e) {
+                    // Start can still fail after the checks above, for example when Bluetooth scan
+                    // is denied and no longer requestable. Report why and keep campaigns disabled
+                    // instead of letting onStartCommand throw and the sticky service restart into
+                    // the same failure.
+                    Log.e(logTag(controller), "...onStart(), CampaignManager.start() failed (SDK "
+                            + sdkInt + ", BLUETOOTH_SCAN granted: " + hasBluetoothScan + ")", e);
+                    controllerDependencies.setEnabled(false);
+                    return;
+                }
                 controllerDependencies.setEnabled(true);
             } else {
                 FrameworkLogger.log(controller,
